When the user opens an asset from the continue-watching grid and comes back with the back button, the grid shows the list cached from before, so the progress they just made does not appear. An asset they watched to the end also stays listed. Focus also lands on the first card instead of the one they opened. If the cache is empty on that path, nothing is ever loaded and the grid stays blank.

Coming back should show the cached cards at once, then bring them up to date, and keep the user on the card they were on. A reload or a recreated fragment should keep that card too.

Today onActivityCreated picks one of two paths. If the activity intent carries EXTRA_BACK_BUTTON, it removes the flag and calls showAssets with the cached `assets` list. Otherwise it calls loadContent. The two are exclusive, so on the back-button path no load ever happens. The user comes back from an asset they were just watching, and the grid shows exactly what it showed before they left. The card's progress is stale. If they finished the asset, it is probably still listed.

The empty-cache case is worse. The current comment says so: "An empty cache only hides the progress bar and leaves the grid empty." With no load started, the grid stays empty until the user leaves the screen. For continue watching this is wrong, because the list is expected to change precisely while the user is away watching something.

The second gap is position. onViewCreated makes a fresh ArrayObjectAdapter for each view. onAssetsLoaded clears the adapter before every emission and then re-adds everything. Neither path tells the grid which card to select, so the grid falls back to the first card. If the user opened the sixth card and pressed back, they land on the first one. On a TV remote that is several presses away from where they were. Nothing records which card was selected or clicked, so there is nothing to restore.

I want one behaviour: returning to this screen keeps the user's place and shows current data. On the back-button path, a non-empty cache is still shown at once, so there is no spinner flash. Then loadContent runs anyway and the fresh list replaces it. With an empty cache the progress bar, already shown a few lines earlier, stays up until the load delivers. Moving loadContent out of the if/else covers both paths without duplicating the call. The "Without arguments" comment and the header comment that describes "either redisplays … or asks the view model to load" both become false, so I rewrite them.

Calling loadContent on a path that used to skip it exposes a weakness in loadContent itself. It observes the LiveData with `this`, the fragment, as lifecycle owner. A fragment coming back from the back stack keeps its instance but gets a new view, and onActivityCreated runs again. Each run would then add another observer bound to the fragment's lifecycle. Once the fragment is started again, each of those observers would also fire on every emission, and onAssetsLoaded calls getView().requestFocus() and touches rowsAdapter. Using getViewLifecycleOwner() fixes both problems. Observers die with the view, and each view observes once. getViewLifecycleOwner is valid in onActivityCreated because the view already exists by then.

For position, I keep an int selectedPosition. I could remember the asset object instead and look it up after a reload. But AssetVod's identity methods are not something I want to lean on here, and a refreshed list probably carries new instances anyway. A clamped index is predictable. If the opened card disappears because it was finished, the user lands on whatever now sits in that slot, which is the next thing to continue. I considered relying on the grid's own selection state. That does not help either, because the adapter is new or cleared each time.

selectedPosition is fed from two places. The fragment now also implements OnItemViewSelectedListener and registers itself in onViewCreated next to the click listener. onItemClicked also records the clicked card before opening it. Both go through a small helper that asks rowsAdapter.indexOf for the item and ignores anything not found. That covers null items and stray callbacks while the grid is being cleared. Implementing one more interface only widens the class, so the fragment can still be created and injected as before.

Restoring happens in showAssets, which now takes the position to restore as a parameter. After adding the cards, it clamps the position to the adapter's range and calls setSelectedPosition. The clamped value is written back into selectedPosition, so a shorter list moves the remembered place to its last card. An empty or null list returns early and leaves selectedPosition as it is. The next non-empty list can then still use it.

There is an ordering hazard. rowsAdapter.clear() and the re-adds change the adapter, and the grid may report a selection, typically of the first card, while it refills. If showAssets read selectedPosition after that, it could restore the wrong card. So onAssetsLoaded reads selectedPosition into a local before clearing and passes that local into showAssets. The back-button path passes selectedPosition directly, because it fills a brand-new empty adapter.

For recreation, for example when the activity is rebuilt, onSaveInstanceState stores selectedPosition in the bundle and onCreate reads it back with a default of 0. The load that follows on the normal path then selects that card once the data arrives. The key lives only in the saved-instance bundle, so no server-facing or persisted format changes.

Here is one example. The cache holds 8 assets. The user moves to index 5, clicks it, watches, and presses back. Today the grid shows the same 8 cards with the old progress and selects index 0. With the change, the 8 cached cards appear with index 5 selected, and a load starts. Say the user finished that asset and the refreshed list has 7 items. The local position is 5, so index 5, the following asset, is selected. If the refreshed list had only 4 items, the position clamps to 3 and selectedPosition becomes 3.

A second example is the back path with an empty cache. Today the progress bar is hidden, the grid is empty, and nothing loads. With the change, showAssets is skipped, the spinner stays, and loadContent runs. The first emission goes through onAssetsLoaded, which hides the spinner and fills the grid, and selectedPosition, 0 by default, selects the first card.

Callers see little difference. MainActivity still builds the fragment through newInstance and replaces it under the same tag. The newInstance Javadoc still holds, since every instance it makes still takes one of the two branches. onResume is unchanged. The injector still finds the same fragment type. The visible changes are an extra load on the back-button path and the grid's selection following the user.

Tests should pin down four things. The back-button path with a non-empty cache shows it and also triggers loadContinueWatching. The back-button path with an empty cache leaves the progress bar showing until data arrives. A reload keeps a selected index that still exists and clamps it when the list shrinks. A saved-instance bundle carries the position across recreation. It is also worth checking that a second onActivityCreated on the same instance delivers each emission to onAssetsLoaded only once.

@@ -1,10 +1,11 @@
 /*
  * Shows continue-watching VOD assets in a Leanback vertical grid and opens a clicked asset through
  * MainActivity. onAttach has the app component inject the fragment, and onActivityCreated gets the
- * view model and shows the progress bar. It then either redisplays the assets cached from an
- * earlier load, when the activity intent carries the EXTRA_BACK_BUTTON flag, or asks the view
- * model to load and observes the result. Each loaded list replaces the grid's content and is kept
- * as the cache. The column count is worked out from the card width when the view is created.
+ * view model and shows the progress bar. When the activity intent carries the EXTRA_BACK_BUTTON
+ * flag it first redisplays the assets cached from an earlier load; either way it then asks the
+ * view model to load and observes the result. Each loaded list replaces the grid's content and is
+ * kept as the cache, and the grid's selection is moved back to the card the user last selected or
+ * opened. The column count is worked out from the card width when the view is created.
  */
 package com.view.fragments;
 
@@ -19,6 +20,7 @@
 import androidx.leanback.widget.Row;
 import androidx.leanback.widget.RowPresenter;
 import androidx.leanback.widget.OnItemViewClickedListener;
+import androidx.leanback.widget.OnItemViewSelectedListener;
 import androidx.leanback.widget.VerticalGridPresenter;
 import androidx.leanback.widget.Presenter;
 import androidx.lifecycle.ViewModelProviders;
@@ -39,7 +41,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ContinueWatchingFragment extends androidx.leanback.app.VerticalGridSupportFragment implements OnItemViewClickedListener, LoaderManager.LoaderCallbacks<List<AssetVod>> {
+public class ContinueWatchingFragment extends androidx.leanback.app.VerticalGridSupportFragment implements OnItemViewClickedListener, OnItemViewSelectedListener, LoaderManager.LoaderCallbacks<List<AssetVod>> {
+    /**
+     * Key under which the selected grid position is kept across fragment recreation.
+     */
+    private static final String STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION";
+    /**
+     * Adapter index of the card the user last selected or clicked. showAssets moves the selection
+     * back to it, clamped to the list size, whenever the grid is filled.
+     */
+    private int selectedPosition = 0;
     /**
      * Set in onCreateView and released in onDestroyView.
      */
@@ -53,18 +64,19 @@
     ServiceManager serviceManager;
 
     /**
-     * The last list delivered by the view model, reshown on the back-button path without a new
-     * load.
+     * The last list delivered by the view model. The back-button path shows it at once and then
+     * refreshes it, so progress made while an asset was open shows up without a blank grid.
      */
     private List<AssetVod> assets = new ArrayList<>();
 
     /**
-     * Starts the load, then observes the result with this fragment as lifecycle owner. Every
-     * emission goes through onAssetsLoaded and replaces the grid content.
+     * Starts the load, then observes the result with the view's lifecycle as owner. Every
+     * emission goes through onAssetsLoaded and replaces the grid content. Tying the observer to
+     * the view means each recreated view observes once, and no emission reaches a destroyed view.
      */
     private void loadContent() {
         viewModel.loadContinueWatching();
-        viewModel.getContinueWatching().observe(this, assets -> {
+        viewModel.getContinueWatching().observe(getViewLifecycleOwner(), assets -> {
             onAssetsLoaded(assets);
         });
     }
@@ -86,9 +98,10 @@
 
     /**
      * Hides the progress bar even when there is no data, so an empty or null result leaves an
-     * empty grid rather than a spinner.
-     */
-    private void showAssets(boolean hasData, List<AssetVod> assets) {
+     * empty grid rather than a spinner. With data, the selection is moved to position, clamped to
+     * the last card, so a refill keeps the user near the card they were on.
+     */
+    private void showAssets(boolean hasData, List<AssetVod> assets, int position) {
         getProgressBarManager().hide();
 
         if (hasData) {
@@ -98,6 +111,38 @@
                 asset.setContentSize(DashboardElement.ContentSize.LARGE);
                 rowsAdapter.add(asset);
             }
+            restoreSelection(position);
+        }
+    }
+
+    /**
+     * Selects position in the grid, clamped to the adapter's range, and does nothing for an empty
+     * adapter. selectedPosition takes the clamped value, so a shorter list moves the remembered
+     * place to its last card.
+     */
+    private void restoreSelection(int position) {
+        int count = rowsAdapter.size();
+        if (count == 0) {
+            return;
+        }
+
+        int target = Math.min(Math.max(position, 0), count - 1);
+        selectedPosition = target;
+        setSelectedPosition(target);
+    }
+
+    /**
+     * Records the adapter index of item as the user's place. Items that are not in the adapter,
+     * such as null while the grid is being cleared, leave the remembered place alone.
+     */
+    private void rememberPosition(Object item) {
+        if (item == null || rowsAdapter == null) {
+            return;
+        }
+
+        int index = rowsAdapter.indexOf(item);
+        if (index >= 0) {
+            selectedPosition = index;
         }
     }
 
@@ -124,10 +169,13 @@
     }
 
     private void onAssetsLoaded(List<AssetVod> assets) {
+        // Read before clearing, so selection events fired while the grid refills cannot change
+        // the card the user is returned to.
+        int position = selectedPosition;
         // Clearing first makes each emission replace the grid instead of adding to it.
         rowsAdapter.clear();
 
-        showAssets(assets != null, assets);
+        showAssets(assets != null, assets, position);
         // The cache is never null, so the back-button path can always count it.
         this.assets = assets != null ? assets : new ArrayList<>();
         // Gives focus back to the fragment's view after the content changes.
@@ -138,14 +186,34 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A recreated fragment returns to the card the user had selected before.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
+
         // Registers this fragment as loader callbacks with id 0. onCreateLoader returns a base
         // Loader and both callbacks are empty, so grid content comes only from the view model.
         LoaderManager.getInstance(this).initLoader(0, null, this);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    public void onItemSelected(Presenter.ViewHolder itemViewHolder, Object item, RowPresenter.ViewHolder rowViewHolder, Row row) {
+        // Follows the user's focus, so a refilled grid can select the same card again.
+        rememberPosition(item);
+    }
+
+    @Override
     public void onItemClicked(Presenter.ViewHolder itemViewHolder, Object item, RowPresenter.ViewHolder rowViewHolder, Row row) {
         if (item instanceof AssetVod) {
+            // The opened card is where the user comes back to on the back-button path.
+            rememberPosition(item);
             // getContext() must return a MainActivity, or this cast throws. The asset goes in the first
             // argument, and the carousel element is left null.
             MainActivity mainActivity = (MainActivity) getContext();
@@ -193,6 +261,8 @@
 
         // Register as listener for clicks.
         setOnItemViewClickedListener(this);
+        // Register as listener for selection, so a refilled grid can return to the same card.
+        setOnItemViewSelectedListener(this);
     }
 
     @Override
@@ -222,16 +292,21 @@
         // The extras may be null, which sends this into the loading branch.
         Bundle bundle = activity.getIntent().getExtras();
 
-        // Without arguments neither branch runs and the progress bar shown above stays visible.
+        // Without arguments nothing is shown or loaded and the progress bar shown above stays
+        // visible.
         if (getArguments() != null) {
             if (bundle != null && bundle.containsKey("EXTRA_BACK_BUTTON")) {
                 //Remove the back button flag from the extras and show the cached assets
                 activity.getIntent().removeExtra("EXTRA_BACK_BUTTON");
-                // An empty cache only hides the progress bar and leaves the grid empty.
-                showAssets(assets.size() != 0, assets);
-            } else {
-                loadContent();
+                // A non-empty cache is shown at once, on the card the user opened. An empty
+                // cache keeps the progress bar up until the load below delivers.
+                if (assets.size() != 0) {
+                    showAssets(true, assets, selectedPosition);
+                }
             }
+            // Load on both paths: progress made while an asset was open, or an asset watched
+            // to the end, only shows up after a new load.
+            loadContent();
         }
     }
 
